A statement object is built from SQL and a list of item ids, but it reads that list only when it runs. If the caller shortens the list in between, the leftover placeholders count as NULL. The download status update then skips items, or the attachment query omits their rows, without any error.

Both statements should work on the item ids as they were at construction, so later changes to the caller's list have no effect, including on `itemIds`. If the SQL's placeholder count still does not fit, `invoke` should fail with an `IllegalStateException` giving both counts, before anything executes.

The class receives SQL that is already expanded for a certain number of item ids, together with the list of those ids. Both public constructors pass `itemIds` straight to the private constructor, so the object holds the caller's own `List` reference. The ids are read only later, when `invoke` runs and loops over `itemIds` to bind them. The SQL text is therefore fixed early, while the list it was sized for stays open to change.

Nothing in the binding loops notices when the two disagree. The update binds 3 at slot 1, the share id at slot 2, and the ids from slot 3 onward. The query binds the share id at slot 1 and the ids from slot 2 onward. Each loop stops when the list ends, whether or not the SQL has more placeholders. SQLite treats a placeholder without a bound value as NULL, and a comparison with NULL inside an `IN` list matches no row. A list that is too short thus produces a statement that runs cleanly and covers fewer items.

Take the update with ids `a`, `b` and `c`. Its SQL has five placeholders: the status, the share id and three ids. Suppose the caller removes `c` after construction but before `invoke`. At present the loop binds `a` at slot 3 and `b` at slot 4, slot 5 stays NULL, and `step()` succeeds. The attachments of `c` keep their old download status, and because the branch returns `Unit` the caller learns nothing. With a copy taken at construction, the loop still sees three ids and fills slots 3, 4 and 5.

The query has the same weakness one slot earlier. With the same three ids its SQL has four placeholders, and a list shortened to two leaves slot 4 as NULL. The result is a normal list that simply lacks the rows for `c`. A caller cannot tell that from an item that has no attachments, so I want both branches to behave the same way here.

The first part of the fix is to copy the list in the two public constructors with `itemIds.toList()`. That is the earliest moment this class controls, and the private constructor is reached only through those two. Copying inside `invoke` would be too late, since the list may have changed by then. The `itemIds` property keeps its name and type, but it now returns the ids as they were at construction rather than the caller's own list, which is a small difference a caller could observe.

A copy alone does not cover a list that already disagrees with the SQL when the object is built, for example because the caller expanded the placeholders and then filtered the ids. So I also want to compare counts before the statement runs. The expected number follows directly from the binding order: the share id's slot plus the number of ids. That gives 2 plus the list size for the update and 1 plus the list size for the query.

With five placeholders and only two ids at construction, the update currently binds slots 1 to 4 and runs anyway. Under the new check the expected count is 4 and the found count is 5, so `invoke` throws `IllegalStateException` with the text "Expected 4 placeholders for 2 item ids, but found 5." The opposite case, with more ids than placeholders, probably already fails inside the SQLite driver with an index error. It now fails with the same `IllegalStateException`, which is easier to understand.

Since both branches bind a share id followed by the item ids, I put the check and the binding into one private function, `bindShareAndItems`, which takes the statement and the share id's slot. Keeping two loops and two copies of the check would make it easy for one branch to drift from the other. The function is called inside the existing `try`, so a mismatch still reaches the `finally` that closes the statement. The update has bound its status value by that time, but no `step()` has happened, so no row is touched.

The count has to come from the SQL text, because I know of no parameter count on the androidx statement interface. Counting every `?` character would be wrong when one appears in a string literal, a quoted identifier or a comment. An apostrophe in a comment would equally confuse a scanner that only tracks quotes. A small regular expression that consumes those tokens whole, and otherwise matches a single `?`, handles both. A doubled quote inside a literal also works, because it reads as two adjacent literals.

The check assumes one `?` per bound slot, which is what the fixed binding order already requires: the comment in the update says the SQL needs exactly `2 + itemIds.size` placeholders. SQL that used named parameters, or repeated a numbered one, would now be rejected. Room expands its queries to plain question marks, so this is probably never the case, but the SQL passed by the DAO still has to be checked for it.

An empty list remains valid. The update then expects exactly two placeholders and the query exactly one, and nothing is bound after the share id. Unchanged lists with matching SQL receive the same values in the same slots as before. The extra cost is one list copy and one pass over the SQL text, which is small next to running the statement.

Tests should build each variant with a mutable list of three ids, remove one before `invoke`, and assert that all three items are updated or returned. A second pair should pass SQL with one placeholder too many and one too few, and assert the `IllegalStateException`, a closed statement and unchanged rows. I would also cover the empty list, and SQL that carries a question mark inside a literal and inside a comment, so that the counting cannot quietly regress.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two statements over a share and a list of item ids: an update whose first parameter
  * is a download status value, or a query that reads attachment rows. The caller supplies the SQL,
- * and this class only binds parameters in a fixed order, so the SQL's placeholders must match that
- * order and count. The public constructor used at construction fixes which branch runs. The query
+ * and this class binds parameters in a fixed order, so the SQL's placeholders must match that order
+ * and count. The item ids are copied at construction, so later changes to the caller's list have no
+ * effect, and a placeholder count that does not fit them throws IllegalStateException before the
+ * statement runs. The public constructor used at construction fixes which branch runs. The query
  * maps each row to an AttachmentEntity through the DAO's converters and returns the list, while
  * the update returns Unit. Each prepared statement is closed in a finally block, even when binding
  * or mapping throws.
@@ -10,6 +12,7 @@
 package proton.android.pass.data.impl.db.dao.attachment
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.ArrayList
 import androidx.room.util.getColumnIndexOrThrow
 import proton.android.pass.data.impl.db.entities.attachments.AttachmentEntity
@@ -35,7 +38,7 @@
         shareId: String,
         itemIds: List<String>,
         dao: AttachmentDao_Impl
-    ) : this(sql, shareId, itemIds, dao, 1)
+    ) : this(sql, shareId, itemIds.toList(), dao, 1)
 
     /**
      * The argument order sql, dao, shareId, itemIds selects variant 0, the update; the two
@@ -46,7 +49,7 @@
         dao: AttachmentDao_Impl,
         shareId: String,
         itemIds: List<String>
-    ) : this(sql, shareId, itemIds, dao, 0)
+    ) : this(sql, shareId, itemIds.toList(), dao, 0)
 
     // variant 0 runs an update over the items, any other value queries their attachments
     override fun invoke(connection: SQLiteConnection): Any {
@@ -56,16 +59,10 @@
                 try {
                     // download status value as stored by the download status converter
                     statement.bindLong(1, 3)
-                    // The share id takes slot 2, so the item ids start at slot 3.
-                    statement.bindText(2, shareId)
-                    var index = 3
-                    // Each item id gets the next slot in list order, so three ids fill slots 3, 4
-                    // and 5 and the SQL needs exactly 2 + itemIds.size placeholders. An empty list
-                    // binds nothing past slot 2.
-                    for (itemId in itemIds) {
-                        statement.bindText(index, itemId)
-                        index++
-                    }
+                    // The share id takes slot 2 and the item ids start at slot 3, so three ids fill
+                    // slots 3, 4 and 5 and the SQL needs exactly 2 + itemIds.size placeholders. An
+                    // empty list binds nothing past slot 2.
+                    bindShareAndItems(statement, 2)
                     // A single step runs the update; its return value is not checked and no rows
                     // are read.
                     statement.step()
@@ -81,12 +78,7 @@
                 try {
                     // In the query the share id is slot 1 and the item ids start at slot 2, one
                     // slot earlier than in the update.
-                    statement.bindText(1, shareId)
-                    var index = 2
-                    for (itemId in itemIds) {
-                        statement.bindText(index, itemId)
-                        index++
-                    }
+                    bindShareAndItems(statement, 1)
                     // Columns are looked up by name once before stepping, so the SELECT's column
                     // order does not matter; a missing column throws here, before any row is read.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -164,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Binds the share id at shareIdIndex and the item ids, in list order, in the slots after it.
+     * The last item id must fill the last placeholder: SQLite reads a placeholder without a value
+     * as NULL, which matches no item and raises no error.
+     */
+    private fun bindShareAndItems(statement: SQLiteStatement, shareIdIndex: Int) {
+        val expectedCount = shareIdIndex + itemIds.size
+        val placeholderCount = countPlaceholders()
+        if (placeholderCount != expectedCount) {
+            throw IllegalStateException(
+                "Expected $expectedCount placeholders for ${itemIds.size} item ids, but found $placeholderCount."
+            )
+        }
+        statement.bindText(shareIdIndex, shareId)
+        var index = shareIdIndex + 1
+        for (itemId in itemIds) {
+            statement.bindText(index, itemId)
+            index++
+        }
+    }
+
+    // Question marks inside literals, quoted names and comments are not placeholders.
+    private fun countPlaceholders(): Int = SQL_TOKEN.findAll(sql).count { it.value == "?" }
+
+    private companion object {
+        // Matches quoted text and comments as whole tokens, and otherwise a single placeholder.
+        val SQL_TOKEN = Regex(
+            listOf(
+                "'[^']*'",
+                "\"[^\"]*\"",
+                "`[^`]*`",
+                "\\[[^\\]]*\\]",
+                "--[^\\n]*",
+                "/\\*[\\s\\S]*?\\*/",
+                "\\?"
+            ).joinToString("|")
+        )
+    }
 }
